The Sanguini is meant to be a blood-drinking mob, but in combat it is a plain melee attacker. It has a faster wander and attack speed than the Magmaron and lower stats, and no on-hit behaviour of its own. Its hits should drain life: each time it lowers a living target's health, it should heal by half of the health actually lost, up to 4 health per hit. This gives the mob a reason to exist beyond its numbers and rewards players who keep it from landing hits. Damage dealt to targets must not change.

Right now the class only configures. It registers tasks in func_184651_r, sets six attribute bases and field_70728_aV in func_110147_ax, gates spawning on difficulty, caps the pack size and points at a loot table. The header comment says outright that it adds no on-hit effect and that attacks run entirely through inherited code. The only thing that separates a Sanguini from a weaker, quicker mob is its multipliers. Nothing about the way it fights matches the name, and that is the gap I want to close.

The natural hook is func_70652_k, the melee attack entry point. EntityAIAttackMelee calls it when the mob is in reach, and the inherited EntityMob version works out the damage from the attack damage attribute (7 here), plus any enchantments, knockback and fire aspect. I do not want to rewrite any of that. I override it, call super, and act only when super reports a hit. That way the damage dealt, the knockback and the return value the AI sees all stay exactly as they are today.

The design question is what to base the drain on. One option is to read the attack damage attribute, which the class already touches in func_110147_ax, and heal by half of 7 on every hit. That would heal the same 3.5 whether the target wears full diamond armour or nothing. It would also ignore difficulty scaling, which probably applies when the target is a player. Instead I read the target's health with func_110143_aJ just before the super call and again just after. The difference is what the hit really removed after armour, resistance and scaling, so the drain follows the true effect of the blow. Absorption hearts do not show up in that health value, so damage soaked by absorption drains nothing. I think that is fair rather than a flaw.

Only living entities have health, so the override first checks for EntityLivingBase. Any other target, such as a boat or an item frame, goes straight to super with nothing added. When super returns false, for example against a creative-mode player or during the target's invulnerability frames, no drain is attempted. Even if that check were missing, the health difference would be zero.

I split the arithmetic into a small protected helper, getLifeDrainAmount. It returns zero for a loss of zero or less and otherwise half the loss, capped at MAX_LIFE_DRAIN_PER_HIT. A second helper, drainLife, applies the amount through func_70691_i. The heal call already refuses to go past maximum health and does nothing for a dead mob, so I add no checks of my own for those cases. Keeping the maths in its own method means a test can pin it without building a world. It also lets a later subclass adjust the numbers by overriding one method, without copying the attack override.

The two tuning values become private static final constants at the top of the class, LIFE_DRAIN_FRACTION at 0.5 and MAX_LIFE_DRAIN_PER_HIT at 4.0. Each has a short Javadoc. I keep them out of the config on purpose, because that would touch another part of the program and the request is about this mob's behaviour. Nothing is written to NBT either. The drain is computed fresh on each hit, so saved entities are unaffected.

Here is what a few cases give. An unarmoured player on normal difficulty at 20 health takes 7 from a hit and drops to 13. Today the Sanguini heals nothing. With the change, healthBefore is 20, the loss is 7 and the drain is min(3.5, 4) = 3.5. On hard difficulty, if the hit is probably scaled to 10.5, the loss is 10.5 and the drain is min(5.25, 4) = 4, so the cap matters there. A target left at 2 health that dies from the hit lost 2, so the drain is 1. Lethal overkill does not inflate the heal.

Beyond the new methods and constants, a few places need to follow. The file gains imports for Entity and EntityLivingBase. The header comment has to lose its claim that there is no on-hit effect and describe the drain instead. The comment in func_110147_ax lists the base values, and I add a sentence explaining that the 7 attack damage drives the drain only through the health it actually removes. Without that, a reader might assume a fixed half of 7. The EntityTeenySanguini mention stays as it is, because loot sharing is untouched. Whether that class extends this one is something I would still have to check. If it does, it inherits the drain too, which fits the theme.

Edge cases I have considered: a hit that sets the target on fire drains only the immediate damage, not the later burn ticks, since I measure around the single call. A Sanguini at full health still attacks normally, and the heal is simply clamped away. Registration and rendering do not care about this change, because they only reference the class itself and the spawn entry in EntityInit is untouched.

A test should pin getLifeDrainAmount: 0 for 0 and for negative input, 3.5 for 7, 4 for 10.5, and 1 for 2. An in-world test should place a Sanguini at reduced health next to a target, trigger func_70652_k, and assert two things. The target loses exactly what it would have lost before this change, and the Sanguini's health rises by half of that loss, up to the cap. A third check should confirm that a non-living target produces no heal and the same return value as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile EntityMob with the same task priorities as EntityMagmaron, but with faster
- * movement multipliers, lower attribute values and field_70728_aV set to 30. It adds no on-hit
- * effect, so attacks run entirely through inherited code. Spawning is refused in PEACEFUL worlds,
+ * movement multipliers, lower attribute values and field_70728_aV set to 30. Melee damage itself
+ * comes from inherited code, but every hit that lowers a living target's health also drains life:
+ * the Sanguini heals by half of the health actually lost, at most 4 per hit. Spawning is refused
+ * in PEACEFUL worlds,
  * func_70641_bl returns 2, and loot comes from SANGUINI_LOOT, which EntityTeenySanguini also uses.
  */
 package com.dq.astolfo69.client.entity.sanguini;
@@ -10,6 +12,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -24,6 +28,11 @@
 
 public class EntitySanguini extends EntityMob implements IMob
 {
+	/** Share of the health a hit takes from its target that the Sanguini regains. */
+	private static final float LIFE_DRAIN_FRACTION = 0.5F;
+
+	/** Most health the Sanguini can regain from a single hit. */
+	private static final float MAX_LIFE_DRAIN_PER_HIT = 4.0F;
 
 	public EntitySanguini(World worldIn)
 	{
@@ -48,7 +57,9 @@
 		super.func_110147_ax();
 
 		// These are the same six attributes as in EntityMagmaron, in the same order, with base
-		// values of 15, 0.25, 7, 0, 12 and 2.
+		// values of 15, 0.25, 7, 0, 12 and 2. Life drain works from the health a hit actually
+		// removes, so armour and difficulty scaling of the 7 attack damage shrink or grow the
+		// drain, within the per-hit cap.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
@@ -56,6 +67,26 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(12.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
 		this.field_70728_aV = 30;
+	}
+
+	@Override
+	public boolean func_70652_k(Entity entityIn)
+	{
+		if (!(entityIn instanceof EntityLivingBase))
+		{
+			return super.func_70652_k(entityIn);
+		}
+
+		EntityLivingBase target = (EntityLivingBase) entityIn;
+		float healthBefore = target.func_110143_aJ();
+		boolean hit = super.func_70652_k(entityIn);
+
+		if (hit)
+		{
+			this.drainLife(healthBefore - target.func_110143_aJ());
+		}
+
+		return hit;
 	}
 	
 	@Override
@@ -91,4 +122,31 @@
     {
         return true;
     }
+
+	/**
+	 * Heals this Sanguini by its share of the health a target lost to one hit.
+	 */
+	protected void drainLife(float healthLost)
+	{
+		float amount = this.getLifeDrainAmount(healthLost);
+
+		if (amount > 0.0F)
+		{
+			this.func_70691_i(amount);
+		}
+	}
+
+	/**
+	 * Returns how much health a hit that took healthLost from its target gives back,
+	 * never negative and never more than MAX_LIFE_DRAIN_PER_HIT.
+	 */
+	protected float getLifeDrainAmount(float healthLost)
+	{
+		if (healthLost <= 0.0F)
+		{
+			return 0.0F;
+		}
+
+		return Math.min(healthLost * LIFE_DRAIN_FRACTION, MAX_LIFE_DRAIN_PER_HIT);
+	}
 }
